After a user confirms deleting a road on the look-back map, the screen gives no sign that anything is happening until the result toast appears. On a slow connection it looks as if the tap was lost, and the map can still be used meanwhile. Please show a waiting message ("正在删除，请稍候") that blocks the screen while the delete request runs. The user should not be able to dismiss it. It must go away on success, refusal or error, and must not cause a crash if the screen has already been closed. Result toasts and refresh behaviour stay as they are.

The handler builds the delete call, moves its results to the main thread with observeOn and subscribes. The first thing the user sees after confirming is a toast from one of the subscriber's branches, such as "删除成功" when the result reports success. Between the subscription and that toast nothing is displayed. The cause is simply that no code marks the start of the request; only its end has any visible effect.

That gap matters more for a delete than for a read. Someone who sees no reaction may tap the same road again and start a second delete for something already being removed, or leave the screen unsure whether the record still exists. A blocking indicator answers both: it says that work is under way, and it keeps taps away from the map until the answer is known.

I use the platform's ProgressDialog. It is deprecated on newer Android versions, but it needs no layout or extra dependency, and the class already works with the platform's dialog interface. A toast at the start would be smaller, yet it fades on its own schedule and blocks nothing. A progress view inside the activity would mean changing the activity as well, which is too much for this need. The dialog is not cancelable, because closing it would not stop the delete and would only bring back the uncertainty.

The dialog opens immediately before the subscription, once the call has been obtained. A failure while building the call therefore goes to the existing catch with no dialog having flashed up. For closing, I put a doOnEach step directly after observeOn, so it runs on the main thread, where dialogs have to be handled, and it runs ahead of the subscriber's own handling. It fires for a value, for an error and for completion alike. The plainer choice, a closing call in each of the two lambdas, would miss a stream that completes without a value, and a dialog that cannot be cancelled would then stay up for good. Waiting for termination only, as doFinally does, would fail the other way if a source emits its result and never completes.

Since a normal stream sends a value and then completes, closing is attempted twice. The helper clears its field on the first attempt, so the second finds null and returns. The catch block closes the dialog too, because showing it or subscribing could throw after the field is set. When the failure comes earlier, the field is still null and that call does nothing.

The activity's lifetime needs care at both ends. Showing a dialog on an activity that is finishing can throw, and here that would land in the catch and turn a delete that works today into "删除失败" without sending it. So showing is skipped in that state and the request proceeds. At the other end, the activity may be destroyed during the request, for instance by a configuration change. Its windows are gone by then, and dismissing would throw IllegalArgumentException inside the stream, turning a successful delete into an error. In that case the helper only drops its reference. The system may still log a leaked window, which I accept for this size of change.

Take a request that needs four seconds and succeeds. Under the present lines the map sits unchanged and open to taps for those four seconds, then "删除成功" appears. Under the new lines "正在删除，请稍候" covers the screen for the same four seconds, closes when the value arrives, and the same toast follows. If the connection drops after ten seconds instead, today there are ten silent seconds before "删除失败"; afterwards the dialog fills that time and closes just before the same toast.

The comment above the subscription says the catch covers only failures while the call is built. With the dialog opened inside the same try, that is too narrow, so I reword it to include starting the call. The header comment gains a sentence about the dialog.

A test should drive the stream with a subject and check that the dialog is showing before any signal and gone after a value, after an error, and after completion without a value. It should also destroy the activity before emitting a success and check that the success branch still runs. I still have to check that the repositories do their work off the main thread, as they probably do; otherwise the dialog would have no chance to draw.

@@ -3,12 +3,14 @@
  * JSON query string and calls deleteRoadQG on the offline or online road repository chosen by
  * HouseUrlManager.OFFLINE. The result is handled on the main thread. Success toasts, removes bh
  * from the upload-layer refresh manager with 2, posts a RefreshListEven with no type and sets
- * RESULT_FIRST_USER. Any parse or request error ends in a failure toast.
+ * RESULT_FIRST_USER. Any parse or request error ends in a failure toast. A progress dialog that
+ * the user cannot cancel covers the screen while the request runs and closes on every outcome.
  */
 package com.ixderio.agmobile.house.lookback.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 
 import com.ixderio.agmobile.common.lib.net.model.ApiResult;
@@ -28,10 +30,39 @@
 class WaterPipeLookBackDeleteRoadClickListener implements DialogInterface.OnClickListener {
     final WaterPipeLookBackMapActivity activity;
     final String queryJson;
+    // Non-null only while a delete request is waiting for its first signal.
+    private ProgressDialog progressDialog;
 
     WaterPipeLookBackDeleteRoadClickListener(WaterPipeLookBackMapActivity activity, String s) {
         this.activity = activity;
         this.queryJson = s;
+    }
+
+    // Not cancelable: closing the dialog would not stop the delete, it would only open the map to
+    // taps again before the result is known.
+    private void showProgress() {
+        // A finishing activity cannot take a new window; the delete goes ahead without the dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
+        progressDialog.setMessage("正在删除，请稍候");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    // Safe to call more than once, and when no dialog was shown.
+    private void hideProgress() {
+        if (progressDialog == null) {
+            return;
+        }
+        ProgressDialog shown = progressDialog;
+        progressDialog = null;
+        // The windows of a destroyed activity are already gone, and dismiss would throw
+        // IllegalArgumentException.
+        if (!activity.isDestroyed()) {
+            shown.dismiss();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -54,8 +85,12 @@
                 call = houseRepository.deleteRoadQG(bh, status, "1");
             }
             // Stream errors go to the second lambda; the catch block covers only failures while
-            // the call is built.
+            // the call is built or started.
+            showProgress();
             call.observeOn(AndroidSchedulers.mainThread())
+                    // Runs for a value, an error and completion, so a stream that ends without a
+                    // value closes the dialog too.
+                    .doOnEach(notification -> hideProgress())
                     .subscribe(apiResult -> {
                         if (apiResult != null && apiResult.isSuccess()) {
                             ToastUtil.shortToast(activity, "删除成功");
@@ -70,6 +105,7 @@
                         ToastUtil.shortToast(activity, "删除失败");
                     });
         } catch (Exception e) {
+            hideProgress();
             e.printStackTrace();
             ToastUtil.shortToast(activity, "删除失败");
         }
